The build's exclude list can only leave out single source files. An entry that names a directory matches nothing, so every file under it is still copied into the compiled source root. Excluding a whole package then means listing each file one by one and keeping that list up to date. A listed directory should exclude everything beneath it, and file entries should keep working as they do now.

In gatherSources, each non-blank, non-# line of the exclude list is reduced to its first word. That word is resolved against the list file's directory, normalized, and stored as a string in the excluded set. Later, every .java or .kt file found by walking a source root is skipped only if its absolute normalized path equals one of those strings, or if it sits under the root's server dir. Because the test is an exact string match, an entry like src/main/java/com/x/legacy never equals the path of a file such as src/main/java/com/x/legacy/A.java. The file is copied, and the entry does nothing.

One option is to turn excluded into a set of Path objects and test every file against every entry with startsWith, since a path trivially starts with itself. I prefer to keep the exact-match set as it is and add a separate list, excludedDirs. It holds only the entries that name an existing directory when the list is read. File entries then stay an O(1) lookup, and only directory entries need the prefix scan. Directory entries are still added to excluded as well, so excluded.size() keeps counting every entry, and the summary line "N excluded by build-exclude.txt" means the same as before.

The prefix test must be Path.startsWith, not String.startsWith. Path comparison works by name components, so an excluded .../com/x/legacy does not swallow .../com/x/legacy2/B.java. The walked file is made absolute and normalized the same way the current code already does, and base comes from list.toAbsolutePath(), so both sides of the comparison are absolute. An entry that names a directory which does not exist is not a directory when the list is read. It lands only in excluded and has no effect, which is exactly how a missing file entry behaves today. The server-dir rule and the no-replace copy are left as they are.

Here is an example, with the list at /proj/build-exclude.txt and the line "src/main/java/com/x/legacy  dead code". Today excluded holds "/proj/src/main/java/com/x/legacy", and /proj/src/main/java/com/x/legacy/A.java is still copied because the strings differ. With the change, that path also goes into excludedDirs, the walked file starts with it, and A.java is skipped. /proj/src/main/java/com/x/legacy2/B.java is still copied. A file entry such as src/main/java/com/x/Foo.java still skips only Foo.java, through the unchanged exact match.

A test should pin down four things. A listed directory drops all files beneath it, at any depth. A sibling directory with a longer name sharing the prefix is not affected. File entries and # comments behave as before. The printed excluded count equals the number of entries, not the number of skipped files. The method's javadoc should also say that a directory entry is allowed.

@@ -770,9 +770,14 @@
     Files.writeString(f, out);
   }
 
-  /** Links every .java/.kt of --source-roots into dest, except the paths in --exclude-list (a path a line, then its reason). */
+  /**
+   * Links every .java/.kt of --source-roots into dest, except the paths in --exclude-list (a path a line, then its reason);
+   * a listed directory excludes every file beneath it.
+   */
   static void gatherSources(Path dest) throws IOException {
     Set<String> excluded = new HashSet<>();
+    // Entries naming an existing directory: every source file under one of them is left out.
+    List<Path> excludedDirs = new ArrayList<>();
     Path list = Paths.get(opt.get("exclude-list"));
     // Listed paths resolve against the list file's own dir; each line's first word is the path,
     // and blank and # lines are ignored.
@@ -780,7 +785,10 @@
     if (Files.exists(list))
       for (String line : Files.readAllLines(list)) {
         String t = line.trim();
-        if (!t.isEmpty() && !t.startsWith("#")) excluded.add(base.resolve(t.split("\\s+")[0]).normalize().toString());
+        if (t.isEmpty() || t.startsWith("#")) continue;
+        Path ex = base.resolve(t.split("\\s+")[0]).normalize();
+        excluded.add(ex.toString());
+        if (Files.isDirectory(ex)) excludedDirs.add(ex);
       }
     // dest is emptied first, deepest paths first so each dir is already empty when it is deleted,
     // so removed sources do not linger.
@@ -794,7 +802,12 @@
       try (Stream<Path> w = Files.walk(root)) {
         for (Path p : w.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt")).toList()) {
           // Any file under a server dir directly inside a root is skipped as well, in every root.
-          if (excluded.contains(p.toAbsolutePath().normalize().toString()) || p.startsWith(root.resolve("server"))) continue;
+          // A file is also skipped when it lies under a listed directory; Path.startsWith compares
+          // whole names, so legacy does not cover legacy2.
+          Path ap = p.toAbsolutePath().normalize();
+          boolean inExcludedDir = false;
+          for (Path x : excludedDirs) if (ap.startsWith(x)) { inExcludedDir = true; break; }
+          if (excluded.contains(ap.toString()) || inExcludedDir || p.startsWith(root.resolve("server"))) continue;
           // Files keep their path relative to their root, so the roots merge into one tree; a file
           // that appears in two roots makes the copy throw, since Files.copy here does not
           // replace.
